The matched user's avatar should follow the countdown reliably. Today the two intermediate reveal steps happen only when a tick carries exactly one third or two thirds of the unlock time, so a missed tick leaves the picture too blurred until a later step. Once the avatar is a circle, and for friends from the start, the same picture is loaded again on every tick.

Each tick should leave the avatar at the step that belongs to its count, and the picture should be loaded only when that step changes. Radii, step times and the friend display stay as they are.

The avatar in `imageFirst` has four looks for someone who is not a friend: corner radius 100 at the start, 50 from one third of `unlockTime`, 20 from two thirds, and a circle from `unlockTime` on. Friends get the circle straight away. The rule is simple, but the present code spreads it over `initView` and four spots in `onTalkCountDownEvent`, and each spot decides for itself when to load.

The two middle steps are the fragile part. They are guarded by `event.count == unlockTime / 3` and `event.count == unlockTime * 2 / 3`, so each has exactly one count at which it can run. If that tick is not handled, nothing afterwards makes up for it, because the next count is already different.

A tick can plausibly go missing. The subscriber is sticky, and EventBus keeps only the latest sticky event of a type, so a subscriber that registers late receives the newest count and not the ones before it. If `initView` runs again in the middle of a call, it also loads radius 100 for a non-friend, whatever step the call had reached.

The circle has the opposite weakness. In the friend branch before `unlockTime`, and for everybody from `unlockTime` on, `loadCircleImage` is called unconditionally on each tick. The image loader probably serves most of those requests from its cache, but each one is still a request and a new assignment to the same view, for a picture that has not changed.

Take the default `unlockTime` of 180 and a non-friend whose ticks go 59, then 61. Under the present conditions, neither count equals 60, so the avatar stays at radius 100 until count 120 brings radius 20. With ranges, count 61 is at least 60 and below 120, so the step is radius 50 and the picture is corrected one tick late instead of sixty.

Now take a friend and the ticks 1 to 10. The present code loads the circle once in `initView` and again on all ten ticks, which makes eleven loads of one picture. If the fragment remembers what it last loaded, `initView` loads the circle once and the ten ticks find the same step and do nothing.

So I want two small pieces. `avatarRadiusFor` maps a count to a step and has no side effects, apart from reading `isFriend` and `unlockTime`. `updateAvatar` asks for that step, compares it with `shownAvatarRadius`, and loads only when the two differ. `onTalkCountDownEvent` calls it once before it splits into its phases, so no branch has to think about the avatar.

I considered only turning the equality checks into `>=`. That would repair the missed steps, but it would load a rounded picture on every tick between the steps and so spread the circle's repeated loading to the free phase. One boolean per step, in the manner of `isFollowCountdownShown`, would avoid that, but it needs a flag for each look and a reset of all of them. A single remembered radius covers every transition, including the one where a match becomes a friend halfway through.

The circle has no corner radius of its own, so it needs a marker value. I use `AVATAR_CIRCLE` with the value -1, which cannot be confused with a real radius, and give the three radii names next to it in the companion object. The Java click listeners read `CallFragment.ZERO`, so that constant stays public and unchanged, while the new ones are private.

The boundaries must match today's when no tick is missed. Testing from the top down with `>=` gives that: with 180, count 59 is radius 100, 60 is 50, 119 is 50, 120 is 20, 179 is 20 and 180 is the circle. I keep the same integer expressions, `unlockTime / 3` and `unlockTime * 2 / 3`, so a setting of 200 still steps at 66 and 133. A very small setting works too: with `unlockTime` 1 both steps fall on count 0, and the later one, radius 20, wins as it does now.

`initView` needs one extra thought. It has to forget `shownAvatarRadius` before it calls `updateAvatar(0)`, because a second run may be dealing with a new `imageFirst` that holds no picture, and an unchanged step would otherwise leave it empty. With the reset, the view is filled at count 0, and the next tick moves it to the right step. A setting of 0 or less would now show the circle already in `initView`, where the first tick would have put it anyway.

`updateAvatar` returns without recording anything when `binding` is null. The order matters: if the radius were stored before the view was known to exist, the step would count as shown and never be loaded. Storing it last means that the next tick tries again. An exception from the loader also leaves the old value in place, for the same reason.

There is one price. Today a circle load that fails is repeated by the next tick, simply because every tick repeats it. After the change a failed load stays failed until the step changes, which is already how radius 50 and radius 20 behave now. I think that is acceptable, since retrying belongs in the image loader and not in a clock tick. It still has to be checked that no other class loads something else into `imageFirst` or replaces `matchUserAvatar` during the call, because the per-tick load would have hidden that.

The rest of the tick handler keeps its shape. Friends still get the elapsed count in `tvCountdown` and hidden tips, and the branch from `unlockTime` on still begins by checking `isFriend`. The description of `unlockTime` currently names `onTalkCountDownEvent` as the place that uses the thirds, so it has to name `avatarRadiusFor` instead.

A test should pin down the step for counts 0, 59, 60, 119, 120, 179 and 180 with an `unlockTime` of 180, and the circle for a friend at count 0. It should then check the number of loads: ticks 59, 61 and 62 cause exactly one load, with radius 50; ticks 180 to 190 cause a single circle load; and a match whose `isFriend` changes to 1 at count 70 gets the circle at the next tick and no further load. A second `initView` must load a picture even if the step is the same as before.

@@ -82,10 +82,15 @@
     var heartAnimator: ObjectAnimator? = null
     /**
      * Count at which the free period ends and the avatar is fully shown, read from SpUtils with a
-     * default of 180; onTalkCountDownEvent also uses a third and two thirds of it (60 and 120 with
-     * the default) as blur steps.
+     * default of 180; avatarRadiusFor also uses a third and two thirds of it (60 and 120 with the
+     * default) as blur steps.
      */
     @JvmField var unlockTime = SpUtils.getInt("sp_unlock_avatar", 180)
+    /**
+     * Corner radius last loaded into imageFirst, or AVATAR_CIRCLE for the circular picture. It is
+     * null until updateAvatar has loaded a picture into the current view.
+     */
+    private var shownAvatarRadius: Int? = null
     /**
      * Extra counts allowed after unlockTime for non-friends; with both defaults the call ends when
      * restTime = 180 + 420 - count reaches 0, that is at count 600.
@@ -247,24 +252,11 @@
         // 对方离线时离开频道
         AudioChannelManager.getInstance().eventHandler = RtcEventHandler()
 
-        // Friends get a circular avatar at once; others start with a corner radius of 100, which
-        // onTalkCountDownEvent lowers to 50 and then 20 before swapping in the circle at
-        // unlockTime.
         binding?.let { binding ->
-            if (!isFriend.equals(0)) {
-                ImageLoaderUtils.loadCircleImage(
-                    mContext,
-                    matchUserAvatar,
-                    binding.imageFirst
-                )
-            } else {
-                ImageLoaderUtils.loadRoundedImage(
-                    mContext,
-                    matchUserAvatar,
-                    binding.imageFirst,
-                    100
-                )
-            }
+            // Forgets the step shown in an earlier view, so imageFirst is always filled here; the
+            // next countdown tick then moves it to the step of the real count.
+            shownAvatarRadius = null
+            updateAvatar(0)
             binding.imgAvatarBorder.setOnClickListener(ExitMatchEventClickListener.INSTANCE)
             binding.layoutFirst.setOnClickListener(ProfileUnveilClickListener(this@CallFragment))
             binding.imageFirst.setOnClickListener(NoopClickListener(this@CallFragment))
@@ -798,6 +790,8 @@
     @SuppressLint("SetTextI18n")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onTalkCountDownEvent(event: TalkCountDownEvent) {
+        // The avatar depends only on the count and isFriend, so both phases share this call.
+        updateAvatar(event.count)
         // 免费通话时间
         if (event.count < unlockTime) {
             // 显示头像取消黑色/免费通话中
@@ -810,24 +804,6 @@
                         "The profile photo will be unveiled after the countdown!"
                     handler.postDelayed(countdownEndRunnable, countdownDelayMillis)
                 }
-                // With unlockTime 180 this fires at count 60 (radius 50) and the next check at 120
-                // (radius 20); integer division rounds down, so 200 gives 66 and 133.
-                if (event.count == unlockTime / 3) {
-                    ImageLoaderUtils.loadRoundedImage(
-                        mContext,
-                        matchUserAvatar,
-                        binding!!.imageFirst,
-                        50
-                    )
-                }
-                if (event.count == unlockTime * 2 / 3) {
-                    ImageLoaderUtils.loadRoundedImage(
-                        mContext,
-                        matchUserAvatar,
-                        binding!!.imageFirst,
-                        20
-                    )
-                }
                 // For example 180 - 45 = 135 is formatted into timeText; an exception from the
                 // formatter or a null view model is printed and the tick goes on.
                 try {
@@ -839,12 +815,9 @@
                 }
             } else {
                 binding?.tvCountdown?.text = (AppUtils.getMusicPlayFormat(event.count))
-                ImageLoaderUtils.loadCircleImage(mContext, matchUserAvatar, binding!!.imageFirst)
                 binding!!.tvTips.visibility = View.GONE
             }
         } else {
-            // From unlockTime on the avatar is always the circle.
-            ImageLoaderUtils.loadCircleImage(mContext, matchUserAvatar, binding!!.imageFirst)
             if (isFriend == 0) {
                 binding?.tvCountdown?.visibility = View.VISIBLE
                 if (!isFollowCountdownShown) {
@@ -889,6 +862,38 @@
             viewModel?.sendHeartBeat()
         }
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Returns the avatar step for a count: AVATAR_CIRCLE for friends and from unlockTime on,
+     * otherwise a corner radius that shrinks at one third and two thirds of unlockTime. With 180
+     * the steps begin at 60 and 120; integer division rounds down, so 200 gives 66 and 133.
+     */
+    private fun avatarRadiusFor(count: Int): Int {
+        return when {
+            isFriend != 0 -> AVATAR_CIRCLE
+            count >= unlockTime -> AVATAR_CIRCLE
+            count >= unlockTime * 2 / 3 -> AVATAR_RADIUS_LAST
+            count >= unlockTime / 3 -> AVATAR_RADIUS_MIDDLE
+            else -> AVATAR_RADIUS_START
+        }
+    }
+
+    /**
+     * Brings imageFirst to the step of the given count and loads the picture only when that step
+     * differs from the one shown. A step is recorded only after its load has been requested, so
+     * a call without a binding is made up for by the next one.
+     */
+    private fun updateAvatar(count: Int) {
+        val radius = avatarRadiusFor(count)
+        if (radius == shownAvatarRadius) return
+        val avatarView = binding?.imageFirst ?: return
+        if (radius == AVATAR_CIRCLE) {
+            ImageLoaderUtils.loadCircleImage(mContext, matchUserAvatar, avatarView)
+        } else {
+            ImageLoaderUtils.loadRoundedImage(mContext, matchUserAvatar, avatarView, radius)
+        }
+        shownAvatarRadius = radius
     }
 
     // 清除提示文字
@@ -1064,5 +1069,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Marks the circular avatar in place of a corner radius.
+         */
+        private const val AVATAR_CIRCLE = -1
+
+        // Corner radii of the avatar before unlockTime, from the first step to the last.
+        private const val AVATAR_RADIUS_START = 100
+        private const val AVATAR_RADIUS_MIDDLE = 50
+        private const val AVATAR_RADIUS_LAST = 20
     }
 }
